On the portrait login/register screen, the agreement row and the recorded consent can fall out of step with what the user faces. A checkbox that is already ticked when the login mode is applied does not count as agreement. If the agreement setting turns on after that point, consent is demanded while no checkbox is offered. If it turns off, the row stays on screen when the mode is applied again. Consent should always match the checkbox, and the row should be present exactly when agreement is required, so nobody is blocked without a way to agree.

The agreement part of this screen has three pieces of state that are meant to agree: the setting behind AppContext.isAgreementEnabled, the visibility of agreementLayout, and the privacyAgreed field inherited from the parent. At present they are brought together only inside applyLoginMode, and only in one direction. When showAgreement() is true the row becomes visible, the listener is attached and the text is set. Nothing covers the other outcome, and nothing looks at the row again later.

The first problem is the checkbox. privacyAgreed is written in onAgreementChecked, and that runs only when the box changes state. Attaching a listener to a CompoundButton does not call it with the current value. So if the box is already ticked when applyLoginMode runs, the field keeps whatever it held. Take a ticked box and privacyAgreed false: under the present lines the field is still false after the mode is applied, and the user has to untick and tick again to be believed. With the new lines the same start gives true straight away. An unticked box with a stale true gives false, which is what the comment about following the checkbox exactly already promises.

The second problem is timing. requirePrivacyAgreement asks AppContext on every call, while the row reflects the answer from the last time the mode was applied. Suppose the setting is false when the mode is applied and true when the parent asks whether agreement is needed. Today the method returns true and does nothing else, so the row has not been made visible by this class and no listener of ours is on the box. The parent probably refuses to go on until privacyAgreed is true, which leaves the user with nothing to tick. With the new lines the method still returns true, but it first notices that agreementShown is false while showAgreement() is now true, and it brings the row up.

The opposite movement is milder but comes from the same gap. If the setting goes from true to false between two calls of applyLoginMode, the second call skips the whole block, and the row made visible by the first call is never hidden here. I want the not-shown case to be handled explicitly by setting agreementLayout to GONE. That also applies to the very first call with the setting off, so a layout that happened to start with the row visible no longer shows it. I consider that the right result, since showAgreement() has said there is nothing to show.

For the shape of the solution I move the agreement block into a private method, refreshAgreementRow, which decides both outcomes and remembers its decision in agreementShown. applyLoginMode calls it every time, and requirePrivacyAgreement calls it only when the remembered decision differs from the current one. I feed the box's present state through onAgreementChecked instead of assigning privacyAgreed a second time, so there remains one place that turns a checkbox value into consent.

I did consider refreshing the row in onResume. It reads more naturally than a query that touches views, but it only helps a user who leaves the screen and returns; somebody who stays on it while the setting changes would still be stuck. Freezing the requirement at the value used for the last display would also make the two agree, yet it would let someone through without consent after the setting has turned on. Reacting at the moment the requirement is asked for covers the stuck case without weakening the requirement, and I say so in a comment because a side effect there is unexpected.

The views need care. The parent may ask about the requirement before its fields are bound, and touching agreementLayout then would fail. That is why loginModeApplied exists: it becomes true only after super.applyLoginMode has returned, at the point where the present code already uses these views. Until then requirePrivacyAgreement is a plain read of the setting, as now. The refresh assumes the main thread, which is probably where the parent asks, since the question belongs to a button press.

When the row is hidden I leave privacyAgreed and the listener alone. With the setting off the requirement is false, so the field should probably not matter, and clearing it could disturb a use in the parent. If the row returns later, the state of the box is read again. One thing still to check is whether the parent ever sets privacyAgreed to true from an earlier session without ticking the box; in that case the unticked box now wins.

A test should pin down four cases: a ticked box before the mode is applied gives privacyAgreed true; an unticked box over a stale true gives false; turning the setting on after the mode is applied and then asking for the requirement returns true and leaves the row VISIBLE; turning it off and applying the mode again leaves it GONE. Asking for the requirement before any mode is applied should return the setting and touch no view. The sentence, the two titles, the theme colour and the posted call that enables the links all carry over as they are.

@@ -4,7 +4,8 @@
  * AppContext.isAgreementEnabled. After the parent applies the login mode, official builds relabel
  * the register button and hide forgot-password, the tencent login layout and quick login. When the
  * agreement is shown, the checkbox state is mirrored into privacyAgreed and the agreement text
- * gets two highlighted, clickable titles.
+ * gets two highlighted, clickable titles. The row is refreshed whenever the login mode is applied,
+ * and again when the privacy requirement is queried after the agreement setting has changed.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -24,6 +25,12 @@
 
 public class UserLoginRegistPortActivity extends UserLoginRegistActivity {
 
+    // Set once the login mode has been applied; the agreement views are not touched before that.
+    private boolean loginModeApplied;
+
+    // Whether the last refresh showed the agreement row.
+    private boolean agreementShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_enter_layout_portrait;
@@ -31,7 +38,12 @@
 
     @Override
     protected boolean requirePrivacyAgreement() {
-        return AppContext.isAgreementEnabled();
+        boolean required = AppContext.isAgreementEnabled();
+        // The setting may have changed since the login mode was applied. Bring the row up to date
+        // here, so that agreement is never demanded without a checkbox to give it.
+        if (loginModeApplied && showAgreement() != agreementShown)
+            refreshAgreementRow();
+        return required;
     }
 
     @Override
@@ -47,22 +59,34 @@
             quickLoginText.setVisibility(View.GONE);
         }
 
-        if (showAgreement()) {
-            // The two bracketed titles passed last must appear verbatim in the full sentence so
-            // that they can be styled with the theme colour.
-            SpannableStringBuilder summary = SpanHelper.buildAgreementSpan(this, isPlainAgreementText(), "我已阅读并同意《隐私政策》和《服务使用协议》。",
-                    h.a(R.color.ls_color_theme), "《隐私政策》", "《服务使用协议》");
-            agreementLayout.setVisibility(View.VISIBLE);
-            agreementCheckBox.setOnCheckedChangeListener((this::onAgreementChecked));
-            agreementText.setText(summary);
-            // Deferred with post so gravity and LinkMovementMethod apply after the current pass;
-            // without the movement method, the spans would not respond to taps.
-            agreementText.post(this::enableAgreementLinks);
+        loginModeApplied = true;
+        refreshAgreementRow();
+    }
+
+    private void refreshAgreementRow() {
+        agreementShown = showAgreement();
+        if (!agreementShown) {
+            agreementLayout.setVisibility(View.GONE);
+            return;
         }
+
+        // The two bracketed titles passed last must appear verbatim in the full sentence so
+        // that they can be styled with the theme colour.
+        SpannableStringBuilder summary = SpanHelper.buildAgreementSpan(this, isPlainAgreementText(), "我已阅读并同意《隐私政策》和《服务使用协议》。",
+                h.a(R.color.ls_color_theme), "《隐私政策》", "《服务使用协议》");
+        agreementLayout.setVisibility(View.VISIBLE);
+        agreementCheckBox.setOnCheckedChangeListener((this::onAgreementChecked));
+        // The listener only hears about later changes, so take over the current state as well.
+        onAgreementChecked(agreementCheckBox, agreementCheckBox.isChecked());
+        agreementText.setText(summary);
+        // Deferred with post so gravity and LinkMovementMethod apply after the current pass;
+        // without the movement method, the spans would not respond to taps.
+        agreementText.post(this::enableAgreementLinks);
     }
 
     private void onAgreementChecked(CompoundButton compoundButton, boolean checked) {
         // privacyAgreed follows the checkbox exactly, becoming false again when it is unchecked.
+        // Called for every change and once per refresh with the state the checkbox already has.
         if (checked)
             super.privacyAgreed = true;
         else
